The database server user list can only be shown for every database at once. On a busy server the list of lock holders is long, and someone looking into why one particular database cannot be dropped or reopened has to scan all of it by eye. It should be possible to give a database name, together with or without the existing file or page choice and in either order, and see only the sessions holding locks on that database. When nothing holds a lock on the named database, the command should say so. Calls without a name must behave as they do now.

Today executeCmd accepts at most one option. With more than one it prints "Invalid options specified for the command. See help for details." and returns " Command failed.". With exactly one it checks whether the option is file or page and sets fileOutput and pageOutput to match; any other word is quietly ignored and leaves both flags as they are. writeDbServerUserList then runs SQL_DB_USER_LIST against sysmaster. That query joins syslocks to sysdatabases and outer-joins syssessions, and it covers every database. Nothing in the command narrows the result, so the only way to look at one database is to read the whole table.

The natural place for a filter is the query itself. The join already exposes sysdatabases.name, which is what the Database column prints, so one more condition on that column gives exactly the rows for one database. I prefer this to filtering in Java inside the row loop. Filtering there would still fetch and walk every lock, and the row loop already trims and writes each value, so a skip condition would tangle with that code. A bound parameter keeps the name out of the SQL text, and the statement is already a PreparedStatement, so a single setString call is enough.

To make the condition fit, I move the ORDER BY out of SQL_DB_USER_LIST into its own constant, SQL_ORDER_BY, and add SQL_DB_NAME_FILTER for the name condition. writeDbServerUserList builds the final text as the base query, then the filter only when a name is given, then the ordering. Without a name the text is the same query as before, ending in " ORDER BY 1", so the unfiltered output does not change. I keep the constant's name so nothing else has to follow, and I rewrite its comment, because the old comment says it does the ordering and that is no longer true of the constant alone.

Case needs some care. The catalog probably holds database names in lower case, and a user may type the name in any case. So the condition compares LOWER(sysdatabases.name) with the parameter, and the parameter is lower-cased with Locale.ROOT. That way a default locale with unusual case rules cannot change the result. Locale needs a new import from java.util, next to the existing List import. The typed name is trimmed before use, in the same way the row loop trims catalog values.

Option parsing has to allow two arguments now. I replace the single length check with a loop that classifies each argument. An argument equal to file or page, compared case-insensitively and untrimmed as the old code does, counts as the output mode. Any other non-blank argument counts as the database name. The options are invalid when there are more than two, when two modes appear (file page, or page page), or when two names appear. In every invalid case the old error block still runs: it prints the same message and returns " Command failed." without the status line. I update the executeCmd comment, because "too many options" is no longer the only reason for that early return. Null or blank arguments are skipped, so a lone empty argument still lists everything as it does today.

The flags are set only after validation passes, from the recorded mode argument rather than from options[0]. This keeps the old rule that a rejected command does not touch the flags. It also keeps the old rule that a command without a mode leaves the flags as they were, which the field comment describes. "file".equalsIgnoreCase(null) is false, so a name on its own falls through both branches just as an unknown word did before.

One behaviour does change on purpose. A single argument that is neither file nor page used to be ignored and produced the full list. Now it is taken as a database name. A caller who passed a stray word gets a filtered, probably empty, list, and it comes with an explanatory line. That is what the feature is for, and the old silent acceptance of an unknown word was never a useful result in its own right. A database literally named file or page cannot be filtered on, because those words are taken as modes first. That is acceptable given how the command is used.

For the empty case, writeDbServerUserList has to tell its caller how many rows it wrote. It currently returns a boolean that is always true, and the comment in executeCmd says so. It is private, so I change it to return the row count, counting once per written line inside the while loop. executeCmd then prints " No sessions hold locks on database " followed by the name and a full stop when a name was given and the count is zero. Without a name an empty table keeps appearing as just the header row, as before. The else branch that set " Command failed." could never run, since the method returned true whenever it finished. With a count there is nothing left for it to test, so it goes away and the comment is reworded. Failures still arrive as exceptions in the existing catch block.

Ordering of the console messages matters in file mode. The no-sessions line comes before the "Output is in file:" line. The file has already been closed in writeDbServerUserList's finally block, and it holds just the header row, so the user sees why the file is nearly empty and then where it is. After both, the status " Command successful." prints as before.

The debug log now shows the SQL that is actually built and, when filtering, the name it is bound to. The previous log would have shown the base constant without its ordering and hidden the filter, which would mislead anyone reading it.

The header comment at the top of the class says executeCmd reads at most one option to choose a writer. I rewrite it to describe the two-option form, and to say that the name is passed on to writeDbServerUserList.

Take options equal to {"mydb"}. Today only one option is present, it is neither file nor page, both flags stay false on a fresh instance, and the console table lists every lock on every database. With the new code dbNameFilter is "mydb", the query ends with the LOWER condition and " ORDER BY 1", the parameter is bound to "mydb", and only locks on mydb appear. If there are none, the header prints, then " No sessions hold locks on database mydb.", then " Command successful.". Now take {"MyDB", "page"}. Today the length check fails, so the invalid-options message and " Command failed." come back. With the new code the mode is page and the name is "MyDB", the parameter is bound as "mydb", and a paged console table of that database's locks is shown. {"file", "page"} and {"a", "b", "c"} remain rejected with the old message.

A test should pin down several things. With no options and with {"file"}, the SQL text stays the unfiltered query. Each rejection case returns " Command failed.": two modes, two names, and more than two arguments. Argument order does not matter. The bound parameter is lower-cased. The empty-result message appears only when a name was given. The returned count matches the number of rows written.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions that hold locks on database entries in the sysmaster catalog, with each
- * session's user and process id. executeCmd reads at most one option to choose a console, paged
- * console or file writer. It then passes that writer to writeDbServerUserList, which runs the
+ * session's user and process id. executeCmd reads at most two options: file or page chooses a
+ * console, paged console or file writer, and any other word restricts the list to the database of
+ * that name. It then passes the writer and that name to writeDbServerUserList, which runs the
  * query, writes a header row and one row per lock, and closes both the writer and the database
  * resources. The two output flags are instance fields that executeCmd sets and then reads later in
  * the same call.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cmdUccxShowDbServerUserList extends AbstractUccxCliCmd
 {
@@ -28,14 +30,22 @@
     /**
      * Joins syslocks to sysdatabases on the locked row id, so each row is a lock held on a
      * database entry. The OUTER join keeps locks whose owner has no matching syssessions row,
-     * which leaves username and pid null, and ORDER BY 1 sorts by the owning session.
+     * which leaves username and pid null. The query carries no ordering so that the optional
+     * database name condition can follow it; SQL_ORDER_BY is appended last and sorts by the
+     * owning session.
      */
     private static final String SQL_DB_USER_LIST              = "SELECT syslocks.owner AS session, sysdatabases.name AS database," +
     																													" syssessions.username AS username, syssessions.pid AS pid" +
     																													" FROM syslocks, sysdatabases, OUTER syssessions" +
     																													" WHERE syslocks.tabname='sysdatabases'" +
     																													" AND syslocks.rowidlk=sysdatabases.rowid" +
-    																													" AND syslocks.owner=syssessions.sid ORDER BY 1";
+    																													" AND syslocks.owner=syssessions.sid";
+    /**
+     * Restricts the list to one database. Both sides are lower-cased so the name matches
+     * whatever case is typed on the command line.
+     */
+    private static final String SQL_DB_NAME_FILTER            = " AND LOWER(sysdatabases.name)=?";
+    private static final String SQL_ORDER_BY                  = " ORDER BY 1";
 	private static final int OUTPUT_SIZE_4                    = 4;
 
 	/**
@@ -51,8 +61,9 @@
 	}
 
     /**
-     * Returns the status string it also prints. The early return for too many options prints only
-     * the error message, not the status line.
+     * Returns the status string it also prints. The early return for invalid options (more than
+     * two, two output modes or two database names) prints only the error message, not the status
+     * line.
      */
     public String executeCmd(String[] options)
     {
@@ -80,13 +91,38 @@
 		}
 
 
+		// A database name given on the command line; null lists the locks on every database.
+		String dbNameFilter = null;
+		String modeOption = null;
+
 		//Lets first check if valid options were specified on the command line 
 		if (options != null && options.length > 0)
     {
-	    //Only 1 argument is expected for this command
-	    if (options.length > 1)
+	    //At most 2 arguments are expected: an output mode (file or page) and a database name,
+	    //in either order. A blank argument is ignored.
+	    boolean invalidOptions = options.length > 2;
+	    for (int i=0; !invalidOptions && i<options.length; i++)
 	    {
-	    	//Print an error message if more than one argument was specified.
+	      if (options[i] == null)
+	        continue;
+	      if ("file".equalsIgnoreCase(options[i]) || "page".equalsIgnoreCase(options[i]))
+	      {
+	        //Only one output mode may be given
+	        if (modeOption != null)
+	          invalidOptions = true;
+	        modeOption = options[i];
+	      } else if (options[i].trim().length() > 0)
+	      {
+	        //Only one database name may be given
+	        if (dbNameFilter != null)
+	          invalidOptions = true;
+	        dbNameFilter = options[i].trim();
+	      }
+	    }
+
+	    if (invalidOptions)
+	    {
+	    	//Print an error message if the arguments do not fit the command.
 	      StringBuilder errMsg = new StringBuilder(50);
 	      for (int i=0; i<options.length; i++)
 	      {
@@ -111,13 +147,13 @@
 	    }
 
 	    /*
-      * There is a valid argument. Lets check for options
+      * The arguments are valid. Lets apply the output mode, if one was given
       */
 
-     if ("file".equalsIgnoreCase(options[0])) {
+     if ("file".equalsIgnoreCase(modeOption)) {
         this.fileOutput = true;
         this.pageOutput = false;
-     } else if ("page".equalsIgnoreCase(options[0])) {
+     } else if ("page".equalsIgnoreCase(modeOption)) {
         this.fileOutput = false;
         this.pageOutput = true;
      }     
@@ -134,21 +170,19 @@
 			else
 				writer = UccxCliUtils.getConsoleTableWriter(this.pageOutput);;
 	
-			// writeDbServerUserList returns true whenever it completes, so any failure reaches the
+			// writeDbServerUserList returns the number of rows it wrote, so any failure reaches the
 			// catch block below as an exception.
-			boolean success = writeDbServerUserList(writer);
-			if (success)
-			{
-				if (this.fileOutput)
-				{
-					printOnConsole(" Output is in file:" + UccxCliUtils.getRelativePath(writer.getLocation()));
-					printOnConsole(" ");
-				}
-				retValue = " Command successful.";
-			} else
-			{
-				retValue = " Command failed.";
-			}
+			int rowCount = writeDbServerUserList(writer, dbNameFilter);
+			if (dbNameFilter != null && rowCount == 0)
+			{
+				printOnConsole(" No sessions hold locks on database " + dbNameFilter + ".");
+			}
+			if (this.fileOutput)
+			{
+				printOnConsole(" Output is in file:" + UccxCliUtils.getRelativePath(writer.getLocation()));
+				printOnConsole(" ");
+			}
+			retValue = " Command successful.";
 		} catch (Exception exc)
 		{
       //Some other internal error.
@@ -165,10 +199,16 @@
     return retValue;
   }
 
-	private boolean writeDbServerUserList(CliOutputWriter writer) throws UccxCliException, SQLException, IOException {
+	private int writeDbServerUserList(CliOutputWriter writer, String dbNameFilter) throws UccxCliException, SQLException, IOException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		int rowCount = 0;
+		// Without a name every lock on a database entry is listed; with one, only that database's.
+		String sql = SQL_DB_USER_LIST;
+		if (dbNameFilter != null)
+			sql += SQL_DB_NAME_FILTER;
+		sql += SQL_ORDER_BY;
 		try
     {
 			//Get DB Connection
@@ -176,10 +216,12 @@
 
       if (m_log != null && m_log.isDebugEnabled())
 			{
-				m_log.debug("Running DB user list SQL - '" + SQL_DB_USER_LIST + "'");
-			}
-
-      ps = conn.prepareStatement(SQL_DB_USER_LIST);
+				m_log.debug("Running DB user list SQL - '" + sql + "'" + (dbNameFilter != null ? " for database '" + dbNameFilter + "'" : ""));
+			}
+
+      ps = conn.prepareStatement(sql);
+      if (dbNameFilter != null)
+        ps.setString(1, dbNameFilter.toLowerCase(Locale.ROOT));
       rs = ps.executeQuery();
 
       //WriteHeaders
@@ -224,6 +266,7 @@
       	writer.writeField(' ' + processId, 901);
       	writer.writeColumnSeparator();
       	writer.writeLineSeparator();
+      	rowCount++;
       }//End while there are more rows
       // The writer is closed in finally, so the file is complete before executeCmd prints its location.
       writer.flush();
@@ -239,6 +282,6 @@
         UccxDbUtils.closeDbResources(conn, ps, rs);
       }
     }
-    return true;
+    return rowCount;
 	}	
 }
